The distributor list is shared by the search screen and the ordinary list screens, but a search result looks exactly like any other row. Users type part of a name, contact or phone number and then have to scan every row to find where it matched. The list should be able to mark each place where the typed text appears in a row's name, contact and phone, regardless of letter case, in a configurable colour. Screens that never set search text must look and behave exactly as they do today.

Today the adapter copies the given distributors into its own list. In getView it binds every field of a row as plain text: distName goes into titleView, contacts into contactView, telephone into phoneView. Each goes through the same shape of block, which checks StringUtil.isEmpty, calls setText with the raw string when there is text and setText("") otherwise. The adapter knows nothing about what the user searched for. So even on the search screen, a row whose phone contains the typed digits looks the same as every other row.

Nothing in the adapter can carry that information today. The only state is the context and the distributors list. The only public mutators are setDistributors and addDistributors, which deal with rows. The feature needs a new piece of adapter state, the current keyword, and a way for the screen to set it. Binding also has to turn a matching field into styled text instead of a plain string.

I keep the keyword in the adapter, not in each Distributor, because the rows come from the server as plain beans. The same keyword applies to every row, and getView is the one place that turns beans into text. The search screen will probably call the new setter with whatever it sends to the server, next to its existing addDistributors or setDistributors(null) calls. The list fragment and the filter screen never call it. Their keyword stays null, and for them the adapter behaves byte for byte as before.

The setter trims its argument, and a trimmed value that StringUtil.isEmpty reports as empty is stored as null. That gives me one "off" state instead of three (null, empty, blank). It also guarantees that an active keyword has length at least one, which the matching loop depends on. The setter calls notifyDataSetChanged only when the normalised value actually changes. A screen can then call it on every text change without making the list redraw needlessly. A getter returns the stored value, and a colour setter redraws only when the colour changes while a keyword is active. The default colour is Color.RED, which comes from the platform and needs only an import.

For matching I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is attached to. String.regionMatches with ignoreCase compares in place at a given offset, so every index I get is an index into the real text. The loop walks the text from position 0. When the keyword matches at start, it attaches a ForegroundColorSpan over start to start plus the keyword length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: keyword "aa" in "aaa" colours only the first two characters, which is what a reader expects.

The SpannableString is created lazily, on the first match. A field that does not contain the keyword is returned as the original String with no allocation. A field shorter than the keyword is returned at once. Each span gets its own ForegroundColorSpan instance, because one span object can only sit at a single range in a Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A concrete example: the keyword is "zh" and distName is "Zhang Trading". Today titleView shows "Zhang Trading" in its normal colour. With the change, regionMatches at offset 0 compares "Zh" with "zh" ignoring case and succeeds. The title shows the same characters, with the first two drawn red and the rest unchanged. A second example: the keyword is "800" and telephone is "13800138000". The loop finds a match at index 2, jumps to 5, finds nothing until index 7, matches there and jumps to 10. At 10 only one character is left, so the loop stops. The phone number gets two coloured runs, covering indices 2 to 4 and 7 to 9. With no keyword set, both fields are exactly the strings they are today.

I fold the three identical set-or-blank blocks for name, contact and phone into one private helper. It takes the TextView and the value, blanks the view when StringUtil.isEmpty says the value is empty, and otherwise sets the highlighted CharSequence. The empty case keeps the existing setText(""), so a recycled row still loses an earlier distributor's text exactly as the file's header promises. setText with a plain String on a recycled row also drops any spans left from a previous binding, so old highlights cannot leak between rows either.

I do not highlight creditApplyStatusName, the level badge, the dates or the follow count. Those are statuses and labelled values rather than things a user types into a search box. Highlighting the 创建时间： label or a formatted date because the keyword happened to be a digit would be noise. Those blocks stay untouched. They keep their labels, their DateFormatter calls and the try/catch around trackNum.

Callers keep compiling and get the same results. The constructor signature, getCount, getItem, getDistributor, getDistributors, setDistributors and addDistributors are unchanged. The keyword is not tied to the row list: setDistributors(null), which the search screen uses to clear results, leaves the keyword in place. Clearing the keyword is the search screen's job, and it can pass null or an empty string. I add that remark to the setter's comment so nobody expects the two to be linked.

The header comment of the file describes what getView does to each row. I extend it with a sentence saying that name, contact and phone carry a case-insensitive highlight when a keyword is set. That keeps it true once the new behaviour exists.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They all belong to the platform the file already builds on, and they sort right after android.content.Context. No other file is involved. The Distributor bean, StringUtil and DateFormatter are used exactly as before.

A test should pin down several things. A null, empty or whitespace-only keyword yields plain strings with no spans. Matching ignores case: "ZH" and "zh" both colour "Zhang". Repeated occurrences are all coloured, and overlapping ones are not, as in "aaa" with "aa". A keyword longer than the field returns the field unchanged. Setting the same keyword twice notifies observers only once. A recycled row bound first with a matching distributor and then with a non-matching one ends up with no spans.

@@ -4,11 +4,17 @@
  * replaces its contents and addDistributors appends to it, and the last two call
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in each view's
  * tag and rewrites their fields, blanking or hiding missing ones so a recycled row does not carry
- * an earlier distributor's text.
+ * an earlier distributor's text. When a search keyword is set, every case-insensitive occurrence of
+ * it in a row's name, contact and phone is drawn in the highlight colour. Without a keyword those
+ * fields are plain text as before.
  */
 package com.norsalor.manage.distributorlist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
      * share this one list.
      */
     private List<Distributor> distributors;
+
+    /**
+     * Trimmed search text, or null when nothing should be highlighted. Never empty or blank, so
+     * an active keyword is always at least one character long.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the keyword spans. Red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * The field is always null at this point, so a fresh list is built and filled from the
@@ -126,38 +143,19 @@
                     holder.dealersLevelView.setVisibility(View.GONE);
                 }
 
-                if (!StringUtil.isEmpty(distributor.distName))
-                {
-                    holder.titleView.setText(distributor.distName);
+                // Name, contact and phone are what a search matches on, so they carry the keyword
+                // highlight. A missing value still blanks the view.
+                bindHighlighted(holder.titleView, distributor.distName);
+                if (!StringUtil.isEmpty(distributor.creditApplyStatusName))
+                {
+                    holder.creditApplyStatusView.setText(distributor.creditApplyStatusName);
                 }
                 else
                 {
-                    holder.titleView.setText("");
-                }
-                if (!StringUtil.isEmpty(distributor.creditApplyStatusName))
-                {
-                    holder.creditApplyStatusView.setText(distributor.creditApplyStatusName);
-                }
-                else
-                {
                     holder.creditApplyStatusView.setText("");
                 }
-                if (!StringUtil.isEmpty(distributor.contacts))
-                {
-                    holder.contactView.setText(distributor.contacts);
-                }
-                else
-                {
-                    holder.contactView.setText("");
-                }
-                if (!StringUtil.isEmpty(distributor.telephone))
-                {
-                    holder.phoneView.setText(distributor.telephone);
-                }
-                else
-                {
-                    holder.phoneView.setText("");
-                }
+                bindHighlighted(holder.contactView, distributor.contacts);
+                bindHighlighted(holder.phoneView, distributor.telephone);
                 if (!StringUtil.isEmpty(distributor.createTime))
                 {
                     // Dates are passed through DateFormatter and shown behind a fixed label, for
@@ -192,6 +190,56 @@
         return convertView;
     }
 
+    /**
+     * Blanks the view for a missing value, otherwise shows the value with the keyword highlighted.
+     * Setting plain text also drops any spans a recycled row still carries.
+     */
+    private void bindHighlighted(TextView view, String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            view.setText("");
+        }
+        else
+        {
+            view.setText(highlight(value));
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * Matching compares in place with regionMatches, so span positions always refer to the original
+     * text. Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (keyword == null || text.length() < keyword.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setDistributors(List<Distributor> channels)
     {
         // Clears and refills the same list object rather than swapping it, so a list obtained
@@ -228,6 +276,44 @@
         // Returns the live internal list, not a copy. Changing it directly bypasses
         // notifyDataSetChanged.
         return distributors;
+    }
+
+    public void setKeyword(String keyword)
+    {
+        // Only the trimmed text counts. A null or blank keyword turns highlighting off. Rows are
+        // redrawn only when the keyword really changes. Clearing the rows with setDistributors does
+        // not clear the keyword; pass null here for that.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (StringUtil.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        // The trimmed keyword in use, or null when nothing is highlighted.
+        return keyword;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        // Redraws only if the colour changes while a keyword is actually being highlighted.
+        if (this.highlightColor == color)
+        {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
